A row binding can only be created from a layout inflater with no parent, so the root's layout_* attributes are dropped until some caller adds the view somewhere. There is also no way to wrap a root that was inflated elsewhere, such as by an adapter or an include. The binding should support three cases: inflating against a parent, optionally attaching to it, and binding to an existing root. All three should use the same missing-view and wrong-root checks as today. The current single-argument inflate must keep working exactly as it does.

Today the class has one way in. The static `inflate(LayoutInflater)` inflates layout 2131559397 with a `null` parent and `attachToRoot` false. It then looks up the rating bar, the action button and the comment label by ID in that order. The first lookup that returns null throws the NullPointerException built by `NpeOnIdLoss`. Finally it casts the root to `LinearLayout`, which throws ClassCastException if the layout root is something else. The comment inside the method already admits the gap: with no parent, the root's layout_* attributes are not applied until the caller adds the view to one.

That gap has real effects. `LayoutInflater` only turns a root's layout_* attributes into layout parameters when it has a parent to generate them from. A row inflated through this class therefore comes back with no layout parameters. Whoever adds it to a container gets that container's defaults instead of what the layout declares. The usual fix is to pass the eventual parent to the inflater, and this class gives no way to do that. A second gap is that a caller who already has an inflated root cannot get a binding for it at all, because the lookup logic lives inside `inflate` and is tied to the view it creates.

I want to split the method into two parts. The first part produces the root view. The second part finds the children and builds the binding. The second part becomes a public static `bind(View root)`. Its body is the current lookup sequence unchanged: same IDs, same order, same `NpeOnIdLoss` calls, and the same cast to `LinearLayout` at the end. I keep the parameter name `root` so the existing lines read as they do now. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and delegates to `bind`. The existing one-argument `inflate` becomes `return inflate(inflater, null, false);`, so its inflation call is identical to today's and its results and exceptions do not change. Its comment about the missing parent stays true, so I leave it alone.

I considered a different shape: keep the lookups inside the new three-argument `inflate` and have the old method call it. That would fix the parent problem but still leave no entry point for a root inflated elsewhere, and that is half of what is missing. Pulling the lookups into `bind` gives one place for the checks, which every entry point shares.

Ordering inside the three-argument `inflate` matters. I always inflate with `attachToRoot` false, even when the caller asks to attach. I then call `bind` and only after it returns call `parent.addView(root)`. If the layout ever lacks one of the three IDs, or its root is not a `LinearLayout`, the exception happens before the parent is touched. That way a failed binding never leaves a half-usable view inside someone's container. Because the inflater was given the parent, the root already has generated layout parameters, and `addView(root)` uses them.

The awkward combination is `attachToParent` true with a `null` parent. Letting it reach `parent.addView` would fail with a bare NullPointerException after inflation and binding had already done their work. It would also be easy to confuse with the missing-view NullPointerException this class deliberately throws. I check the arguments first and throw an IllegalArgumentException with a plain message, before anything is inflated. `attachToParent` false with a null parent is valid and behaves exactly like the old single-argument call. This needs `ViewGroup` and `androidx.annotation.Nullable` imported next to the existing `View` and `NonNull` imports.

Two examples show the difference. Under the present code, `inflate(inflater)` returns a binding whose `root.getLayoutParams()` is null. A caller who wants the layout's own attributes has no overload to pass a container through. Under the new code, `inflate(inflater, container, false)` returns a binding whose root carries layout parameters generated by `container` from the layout's layout_* attributes, and `container` has no new child. `inflate(inflater, container, true)` returns the same kind of binding, and `container` now holds the root as its last child. `inflate(inflater, null, true)` throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing. `bind(existingRoot)` on a view missing ID 2131367957 throws the same NullPointerException as before. The message is "Missing required view with ID: " followed by that ID's resource name, and the rating bar has already been looked up.

A few comments need updating. The constructor comment says `inflate` passes its views in field order, and that is now done by `bind`, so the comment names `bind`. The class Javadoc gains a short sentence pointing to the three ways to obtain an instance, so readers find `bind` without scanning the file. The one-argument `inflate` Javadoc ("Does not attach to any parent") remains accurate and stays. The new methods get Javadoc covering the parent's role, when attachment happens and the IllegalArgumentException. The `bind` Javadoc states the NullPointerException and ClassCastException it inherits from the present body. `NpeOnIdLoss` and its comment are unaffected.

Existing callers only know `inflate(LayoutInflater)`, and its signature and behaviour are preserved. No public field or constructor changes, and the `getRoot` override is untouched. `RootBinding` probably only requires `getRoot`, so the new static methods do not interact with it.

A test should pin down several things. The one-argument `inflate` still yields a root without layout parameters and the three non-null child fields. The parent-aware `inflate` without attaching produces non-null layout parameters and leaves the parent's child count unchanged. With attaching, it increases the child count by one and the new child is `binding.root`. A null parent with attaching throws IllegalArgumentException. `bind` on a root lacking one of the IDs throws NullPointerException naming the first missing ID and does not look further. `bind` on a root that is not a `LinearLayout` but contains all three IDs throws ClassCastException. Finally, a failing bind with attaching leaves the parent's child count where it was.

@@ -2,17 +2,22 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 /**
  * View binding holding references to a {@link RatingBar}, an action
  * {@link Button} and a comment {@link TextView}.
+ * Instances come from {@link #inflate(LayoutInflater)}, from
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or, for a root inflated elsewhere,
+ * from {@link #bind(View)}.
  */
 public final class RatingRowBinding implements RootBinding {
 
@@ -29,7 +34,7 @@
     public final TextView commentLabel;
 
     /**
-     * Argument order matches field order, and inflate passes its views in that order.
+     * Argument order matches field order, and bind passes its views in that order.
      */
     public RatingRowBinding(
             @NonNull LinearLayout root,
@@ -53,7 +58,48 @@
     public static RatingRowBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the root's layout_* attributes are not applied until the
         // caller adds the view to one.
-        View root = inflater.inflate(2131559397, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates this binding from the given {@link LayoutInflater}, using {@code parent} to
+     * generate the root's layout parameters.
+     *
+     * @param inflater       the inflater to use.
+     * @param parent         the future parent of the root, or {@code null} if there is none.
+     * @param attachToParent whether to add the root to {@code parent} once binding succeeds.
+     * @return a new, fully inflated binding.
+     * @throws IllegalArgumentException if {@code attachToParent} is set without a parent.
+     */
+    @NonNull
+    public static RatingRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // With a parent, the root's layout_* attributes become layout parameters here,
+        // even while it is not attached yet.
+        View root = inflater.inflate(2131559397, parent, false);
+        RatingRowBinding binding = bind(root);
+        // Attach only after every view is found, so a failed bind leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a root view already inflated from this binding's layout.
+     *
+     * @param root the inflated layout root.
+     * @return a new binding over {@code root}.
+     * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException   if {@code root} is not a {@link LinearLayout}.
+     */
+    @NonNull
+    public static RatingRowBinding bind(@NonNull View root) {
 
         // Checks run in this order, and the first null result throws a NullPointerException naming
         // that ID. Later views are not looked up.
